The JSON-RPC error response codec accepts almost anything on the way in. A missing or wrong `jsonrpc` version goes through unchecked. An object, array or boolean id is kept. A null or non-object `error` quietly becomes null. The caller gets a response that breaks the protocol and nothing tells it so.

On the way out, any numeric id that is not a Long or Double, such as an Integer, is written as a quoted string. That changes the id's type, so the peer cannot match the response to its request.

Decoding should reject malformed error responses with a clear message. Encoding should write every numeric id as a JSON number.

Today `decode` walks the object's properties and fills three locals. `jsonrpc` is taken with `parser.getString()` whatever the token is. A string `id` stays a String, and every other `id` token goes through `decodeValue(parser, JsonNode.class)`. That returns null for a JSON null and a tree for anything else, including objects, arrays and booleans. An `error` that is an object goes to the Error codec. Anything else is skipped and left null.

At the end, `new JSONRPCErrorResponse(jsonrpc, id, error)` is built with no check at all. A body such as {"id":{"a":1},"error":null} becomes a response whose jsonrpc is null, whose id is an object tree and whose error is null. The consumer would then have to discover this field by field.

There is a quieter bug in the `jsonrpc` case. If the value is an object or array, `getString()` is called on the start token and nothing skips the children. The next `nextToken()` then lands inside that structure and the loop reads its inner names as if they were top-level fields. Requiring a VALUE_STRING token there fixes both the validation gap and this misparse.

I want decode to fail fast on exactly the things JSON-RPC 2.0 forbids in an error response:
- `jsonrpc` must be present, a string, and equal to "2.0".
- `id` must be a string, a number or null.
- `error` must be present and an object.

Each failure becomes an `IOException` whose message names the offending member and, where useful, the token or value found. `IOException` is already in the signature of `decode`, and the codec registry hands this codec out as the single decoder for `JSONRPCErrorResponse`. Callers therefore already deal with this exception type, and no new dependency is needed.

For the id, I keep the existing representation. A string stays a String, while integer, float and null tokens still go through `decodeValue` with `JsonNode.class`. Numeric ids keep arriving as trees and a JSON null still gives null, so code that reads `id()` today sees the same values for every valid input. I considered turning numeric ids into Long or Double, which the `decodeValue` helper could already do. That would change what callers receive for valid messages and is not needed to close the gap. A switch over `parser.currentToken()` with VALUE_STRING, VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT and VALUE_NULL reads clearly and sends every other token to the error.

Absence versus null for id is deliberately not distinguished. JSON-RPC allows a null id in an error response when the request id could not be determined. An absent id also still yields null, as before, and the encode side already writes both cases without an id property. Tightening that would touch the wire form, which I leave alone. The `error` branch's comment about passing over a null or non-object value becomes false, so that branch now throws instead. The final check after the loop also catches the case where `error` never appeared.

On the encode side, `encodeValue` handles String, Boolean, Long, Double and JsonNode, and falls back to `toString()` as a quoted string. An id built in code as Integer 5 is therefore written as "id":"5", a string id that no longer equals the numeric request id 5. I add branches for Integer, Short, Byte, Float, BigInteger and BigDecimal, using the generator's typed `writeNumber` overloads. Byte is widened to short because there is no byte overload. The catch-all stays for genuinely unknown types, and the Javadoc that cites Integer 5 becoming "5" has to be rewritten. The class header comment also needs to mention the validation and the number handling.

Two examples show the change. For {"jsonrpc":"2.0","id":true,"error":{...}}:
- Today: the result has id as a boolean tree.
- After: decode throws with a message saying the id must be a string, number or null but was VALUE_TRUE.

For {"jsonrpc":"1.0","id":3,"error":{...}}:
- Today: the result has jsonrpc "1.0".
- After: decode throws an unsupported-version message quoting "1.0".

Encoding a response with id Integer.valueOf(5):
- Today: "id":"5".
- After: "id":5.

For Long, Double, String and tree ids the output is unchanged.

Tests should pin each rejection:
- missing jsonrpc
- wrong version
- object, array and boolean ids
- a null error
- a string error
- a missing error
- an object-valued jsonrpc

They should also confirm that valid messages with string, integer, fractional and null ids still decode to the same values as before. Round-trip tests for Integer, BigInteger and BigDecimal ids should check that they come out as bare JSON numbers.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON-RPC error response between a streaming JSON parser or generator and a
  * JSONRPCErrorResponse value holding jsonrpc, id and error. decode keeps a string id as a String
- * and any other id as a tree, and hands the error object to the Error codec from CodecRegistry.
- * encode mirrors this, using encodeValue to write the id according to its runtime type.
+ * and a numeric id as a tree, and hands the error object to the Error codec from CodecRegistry.
+ * It rejects a message whose jsonrpc is missing or not "2.0", whose id is not a string, number or
+ * null, or whose error is missing or not an object. encode mirrors this, using encodeValue to
+ * write the id according to its runtime type, so any numeric id is written as a JSON number.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -10,6 +12,8 @@
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.JSONRPCErrorResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -26,11 +30,22 @@
 var fieldName = parser.currentName();
 parser.nextToken();
 switch (fieldName) {
-case "jsonrpc" -> jsonrpc = parser.getString();
+case "jsonrpc" -> {
+if (parser.currentToken() != JsonToken.VALUE_STRING) {
+throw new IOException("JSON-RPC error response has a non-string jsonrpc value: " + parser.currentToken());
+}
+jsonrpc = parser.getString();
+}
 // A string id stays a String. A number such as 7 becomes a tree holding 7, and a JSON null becomes
-// null through decodeValue.
-case "id" -> id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-        : decodeValue(parser, JsonNode.class);
+// null through decodeValue. Objects, arrays and booleans are not valid ids and are rejected.
+case "id" -> {
+switch (parser.currentToken()) {
+case VALUE_STRING -> id = parser.getString();
+case VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_NULL -> id = decodeValue(parser, JsonNode.class);
+default -> throw new IOException(
+        "JSON-RPC error response id must be a string, number or null, but was " + parser.currentToken());
+}
+}
 case "error" -> {
 if (parser.currentToken() == JsonToken.START_OBJECT) {
 
@@ -38,13 +53,16 @@
 .codecFor(Error.class)
 .decode(parser);
 } else {
-// A null or non-object error value is passed over and left null.
-parser.skipChildren();
+// A null or non-object error value is not a valid JSON-RPC error and is rejected.
+throw new IOException("JSON-RPC error response has a non-object error value: " + parser.currentToken());
 }
 }
 default -> parser.skipChildren();
 }
 }
+if (jsonrpc == null) throw new IOException("JSON-RPC error response is missing the jsonrpc member");
+if (!"2.0".equals(jsonrpc)) throw new IOException("JSON-RPC error response has unsupported jsonrpc version \"" + jsonrpc + "\"");
+if (error == null) throw new IOException("JSON-RPC error response is missing the error member");
 return new JSONRPCErrorResponse(jsonrpc, id, error);
 }
     @Override
@@ -78,15 +96,21 @@
 
     /**
      * Picks the JSON form from the runtime type. A String is quoted and a tree is written as its
-     * raw JSON text. A type not listed falls back to toString as a quoted string, so an Integer 5
-     * would come out as "5".
+     * raw JSON text. Every standard numeric type, such as an Integer 5, is written as a bare JSON
+     * number. A type not listed falls back to toString as a quoted string.
      */
     protected static <T> void encodeValue(JsonGenerator gen, T value) throws IOException {
         if (value == null) { gen.writeNull(); return; }
         if (value instanceof String s) { gen.writeString(s); return; }
         if (value instanceof Boolean b) { gen.writeBoolean(b); return; }
         if (value instanceof Long l) { gen.writeNumber(l); return; }
+        if (value instanceof Integer i) { gen.writeNumber(i.intValue()); return; }
+        if (value instanceof Short sh) { gen.writeNumber(sh.shortValue()); return; }
+        if (value instanceof Byte by) { gen.writeNumber((short) by.byteValue()); return; }
+        if (value instanceof BigInteger bi) { gen.writeNumber(bi); return; }
         if (value instanceof Double d) { gen.writeNumber(d); return; }
+        if (value instanceof Float f) { gen.writeNumber(f.floatValue()); return; }
+        if (value instanceof BigDecimal bd) { gen.writeNumber(bd); return; }
         if (value instanceof JsonNode n) { gen.writeRawValue(n.toString()); return; }
         gen.writeString(value.toString());
     }
